The ad banner adapter cannot take a new set of images once it has been created. Its views are built from the list it got in the constructor, so a screen that reloads its banner (for example after a refresh) has to throw the adapter away and make a new one. If the caller instead changes the list and notifies the pager, a longer list indexes past the views that exist and crashes, and a shorter one leaves stale pages behind. The banner should accept a replacement list and show exactly those images afterwards.

Today the adapter builds one placeholder ImageView per entry in `initItemView`, storing them in `mImageViews`, and that happens only from the constructor. `instantiateItem` and `destroyItem` both index `mImageViews` by position, and the field's own comment says imageList must keep the size it had at construction. There is no way to hand the adapter a different list. Both home screens create it once from `adImages` and set the click listener, so any reload of the banner means building a new adapter and setting it on the pager again.

If a caller tries the obvious shortcut, growing the list and calling `notifyDataSetChanged`, it breaks. Say the banner starts with three images and the list grows to four: `getCount` returns 4, the pager asks for position 3, and `mImageViews[3]` throws ArrayIndexOutOfBoundsException because the array still has length 3. Shrinking to two is quieter but still wrong: `getItemPosition` is not overridden, so the pager treats the existing pages as unchanged and keeps showing the old images.

I want a public method that takes the new list, stores it, rebuilds the views through the existing `initItemView`, and calls `notifyDataSetChanged`. Reusing `initItemView` keeps the placeholder colour and FIT_XY scaling identical for the new views. Rebuilding the whole array is simpler than trying to reuse some of the old views, and a banner holds only a handful of images, so the cost doesn't matter.

Notifying is not enough on its own, because the pager only drops a page when `getItemPosition` says the object is gone. So I override it: if the object is one of the current `mImageViews`, return its index; otherwise return POSITION_NONE. For an adapter that is never given a new list, every live page is found at its own position, which the pager treats the same as the default POSITION_UNCHANGED, so existing behaviour stays. After a replacement, every old view is missing from the new array, so every old page is destroyed and instantiated again from the new list.

That exposes a second problem in `destroyItem`. It removes `mImageViews[position]`, which after a rebuild is a new view that was never added, so the old view would stay in the pager as a ghost. When the list shrinks, the index could also run past the end of the new array. The object passed to `destroyItem` is the view `instantiateItem` returned, so removing `(View) object` always removes the right child, whether or not the array has been rebuilt.

Take the three-to-two example again. With the new method the adapter rebuilds two views, `notifyDataSetChanged` asks about the three old views, each gets POSITION_NONE, `destroyItem` removes each of them by its own reference, and positions 0 and 1 are instantiated with the new URLs and new click listeners. Going from three to four works the same way, and position 3 now exists in the rebuilt array. Passing the same list instance after changing it in place also works, because the views are rebuilt from its current contents either way.

Edge cases: replacing with an empty list gives `getCount` 0, so nothing is instantiated and all old pages go away. A null list still fails in `initItemView`, just as in the constructor, and I'm keeping that behaviour. The click listener is a field and isn't touched, so listeners set through `setItemClick` survive a replacement. Each new page gets its listener in `instantiateItem` as before. The field comment on `mImageViews` and the class header both describe build-once views, so I'm updating them to mention the rebuild.

A test should pin down several cases. After replacing three images with two, `getCount` is 2 and `getItemPosition` returns POSITION_NONE for an object from the old set. For each view of the current set, `getItemPosition` returns that view's index. `destroyItem` removes exactly the object it is given, even after a rebuild. The two existing callers need no changes.

@@ -2,7 +2,8 @@
  * Pager adapter for a banner of images. The constructor creates one placeholder ImageView for each
  * entry of imageList. instantiateItem loads the entry's pic_url into that view, adds it to the
  * pager, and reports clicks with the page position to the listener set by setItemClick. Pages are
- * keyed by their ImageView, which destroyItem removes again.
+ * keyed by their ImageView, which destroyItem removes again. The images can be replaced later, which
+ * rebuilds the views and makes the pager recreate every page.
  */
 package com.brilevik.app.adapter.recyclerview;
 
@@ -34,8 +35,9 @@
     private Context context;
     private ArrayList<ImageInfoModel> imageList;
     /**
-     * Holds one view per image, built once at construction; positions index it directly, so
-     * imageList must keep the size it had then.
+     * Holds one view per image, built at construction and rebuilt whenever the images are
+     * replaced; positions index it directly, so imageList must keep the size it had at the last
+     * rebuild.
      */
     private ImageView[] mImageViews;
 
@@ -62,8 +64,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views of the current set keep their place; views left over from a replaced set are not
+        // found, so the pager drops them and instantiates the new ones.
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mImageViews[position]);
+        // Remove the page's own view: after a replacement mImageViews no longer holds it.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -103,6 +118,18 @@
         }
     }
 
+    /**
+     * Replaces the images shown by the banner. The placeholder views are rebuilt for the new list
+     * and every page currently in the pager is dropped and created again.
+     *
+     * @param imageList the new image list
+     */
+    public void setImageList(ArrayList<ImageInfoModel> imageList) {
+        this.imageList = imageList;
+        initItemView();
+        notifyDataSetChanged();
+    }
+
     // ------------------------- 各种事件
     // --------------------------------------------------
 
